The CPU temperature view builds its label in two near-identical branches, one for Celsius and one for Fahrenheit. Each branch repeats the "no reading" check and the "--" placeholder, and the Fahrenheit branch converts the value in place before testing it again. The formatting should live in one place, with the shown texts unchanged, so the unit, placeholder and conversion cannot drift apart.

Inside the ticker, after the shell command is read, the label is built by an if/else on `fahrenheit`. Both arms test `temp_final != 99`, append a value plus a unit symbol, and fall back to "--" plus the same symbol. The Fahrenheit arm first overwrites `temp_final` with the converted value and then compares the converted number to 99 again. So the sentinel check happens twice, and the second time it runs on a value that is no longer Celsius. That is hard to follow, and the two arms can easily drift apart, for example if the placeholder or the trailing space changes in only one of them.

I want to move this into a small private static method, `formatTemperature(int celsius, boolean fahrenheit)`. It picks the unit string once, returns "--" plus the unit when the reading is 99, and otherwise returns the value plus the unit, converting first if needed. The ticker then reduces to `setText(formatTemperature(temp_final, fahrenheit))`. I considered keeping it inline with a single unit variable. A static method is cleaner because it takes no view state, keeps the ticker lambda about reading and scheduling, and gives the 45 → 113 example comment a natural home.

The one behavioural question is the double check. Today a Celsius value whose Fahrenheit form equals 99 would show "--℉". The new code tests the sentinel only before converting. That difference cannot occur, because no integer converts to exactly 99: 37 gives (int)98.6 = 98 and 38 gives (int)100.4 = 100. Negative readings such as "-5" are unaffected, since they never equal 99.

Examples: with a reading of 45 in Celsius mode, the label is "45℃ " before and after. In Fahrenheit mode it is "113℉ " before and after. A failed command leaves 99, which gives "--℃ " or "--℉ " in both versions. The `invalidate()` call and the reposting with `postDelayed` stay as they are. Existing tests that construct the view keep working. A test should pin the exact strings for 45, the 99 sentinel, and both units, including the trailing space.

@@ -63,16 +63,7 @@
                 temp_final = temp;
             } catch (Exception e) {
             }
-            String temperatureString;
-            if(fahrenheit) {
-                // In Fahrenheit, 45 becomes (int)(45 * 1.8 + 32) = 113.
-                temp_final = temp_final != 99 ? (int)((temp_final * 1.8) + 32):temp_final;
-                temperatureString = (temp_final != 99) ? temp_final + "\u2109 " : "--\u2109 ";
-            } else {
-                temperatureString = (temp_final != 99) ? temp_final + "\u2103 " : "--\u2103 ";
-            }
-
-            setText(temperatureString);
+            setText(formatTemperature(temp_final, fahrenheit));
 
             invalidate();
             mHandler.postDelayed(mTicker, 10000);
@@ -88,4 +79,15 @@
         mTickerStopped = true;
         mHandler.removeCallbacks(mTicker);
     }
+
+    // Builds the label for a Celsius reading; 99 (no reading) shows as --.
+    // In Fahrenheit, 45 becomes (int)(45 * 1.8 + 32) = 113.
+    private static String formatTemperature(int celsius, boolean fahrenheit) {
+        String unit = fahrenheit ? "\u2109 " : "\u2103 ";
+        if (celsius == 99) {
+            return "--" + unit;
+        }
+        int value = fahrenheit ? (int)((celsius * 1.8) + 32) : celsius;
+        return value + unit;
+    }
 }
